Refreshing the word of the day reads far more of the database than it needs to. Each time the Today tab is shown or refreshed, the fragment loads every word id of the chosen list (for the all-words list, the whole dictionary) just to confirm that the saved word still belongs to it, and only then fetches that one word. The TOEFL path also opens its database twice. The refresh should cost about one lookup when the saved word is still valid. The word, image and favorite state shown must stay exactly as they are today.

getWordOfDay runs on every refresh. HomeActivity calls it and then bindingView whenever the shown fragment is FragmentTodayWord, and it also runs from onViewCreated. After resolving the saved list id and word id, it builds `list` from one of getListIdAllWords, getListIdFavWords(WORD_STATE_FAV), getListIdWordAddedByUser or getListIdWordToefl_B2. It calls `list.indexOf(activeWordOfDayId)`, falls back to `list.get(0)` when the id is missing, and then makes a second query for the single word. The full id list is only used to answer whether this id is in the list and, if not, which id comes first. On almost every refresh the saved id is still valid, so the expensive read and the linear scan are thrown away.

The fix is to ask about the saved word directly first. For the all and favorite lists I call getBasicWordInfo, for user words getUserWord, and for TOEFL words getWord_B2_by_Id. A non-null result means the word exists. For the favorite list it also has to have getWordStatus() equal to WORD_STATE_FAV, because that is the filter getListIdFavWords is given. Only when this check fails does the method read the id list and take its first entry, as it does now.

I keep the existing list-building chain and put the direct lookup in front of it. When the saved word is found, `list` holds just that id, so the `list.size() == 0` return and the indexOf check pass through unchanged. I considered skipping the list entirely, but then the block would have to be re-indented and the early return reasoned about twice. Keeping the singleton list means the rest of the flow reads as before. I also rejected turning the list into a set for faster membership. The scan happens once per call, and the real cost is reading every id from the database, not searching them.

Because the looked-up objects now live at method level, the declarations `WordInfo wordInfo`, `WordAdded wordAdded` and `WordToefl wordToefl` in the fill section become assignments. Java would reject redeclaring those locals. Each assignment is guarded by `!isActiveWordInList`, so the word is queried again only when the direct lookup did not find it in the list. The same applies to DatabaseAdapter2. It is created once in the lookup for the TOEFL list and reused for both the id list and the fallback fetch, instead of being built twice. It is non-null in those branches because they depend on the same list id as the branch that creates it. The `if (wordInfo != null)`-style guards and the fields copied into wordDayInfo stay the same.

Example: the saved list is 0 and the saved id is 42, which exists. Today the method reads every id of the dictionary, scans to find 42, then calls getBasicWordInfo(42). With the change it calls getBasicWordInfo(42) once, `list` becomes [42], indexOf returns 0, and the same fields are copied from the same object.

Example: the saved list is the favorite list and word 42 has since been unfavorited. Today 42 is absent from the favorite ids, so the first favorite id is chosen. With the change the lookup returns word 42 with a state other than WORD_STATE_FAV, so `isActiveWordInList` stays false. The favorite ids are read, the first one is chosen and fetched, and the result is the same at the cost of one extra row query in this rare case.

Edge cases: an unknown list id matches no lookup branch and no list branch, so `list` stays empty and the method returns as before. An empty list with a missing saved word also still returns early. The only possible divergence is a word whose per-id query returns a row while its id does not appear in the id list. Today that moves to the first id, while the new flow would keep the saved id and show that word. Both queries probably read the same table, so this should not happen, but it still has to be checked against the adapters. The exception and null fallbacks that set WOD_DEFAULT_WORD_ID come before this code and are not touched.

A test should pin down four things: a valid saved id in each list shows that word; an invalid saved id shows the first word of the list; a favorite-list id whose state is no longer favorite falls back to the first favorite; and the TOEFL list still fills name, meaning and audio path. The existing tab-opening test should keep passing unchanged.

@@ -201,10 +201,39 @@
         }
 
 
+        // On most refreshes the saved word still belongs to the chosen list, so it is looked up on
+        // its own first; the whole id list is read only when that lookup finds no such word.
+        WordInfo wordInfo = null;
+        WordAdded wordAdded = null;
+        WordToefl wordToefl = null;
+        DatabaseAdapter2 databaseAdapter2 = null;
+        boolean isActiveWordInList = false;
+        if (activeListWordOfDayId == Constant.WOD_LIST_ALL_WORD_ID
+                || activeListWordOfDayId == Constant.WOD_LIST_FAVORITE_ID){
+            wordInfo = mDatabaseAdapter.getBasicWordInfo(activeWordOfDayId);
+            // The favorite list holds only words whose state is WORD_STATE_FAV.
+            isActiveWordInList = wordInfo != null
+                    && (activeListWordOfDayId == Constant.WOD_LIST_ALL_WORD_ID
+                    || wordInfo.getWordStatus() == WordInfo.WORD_STATE_FAV);
+        }
+        else if (activeListWordOfDayId == Constant.WOD_LIST_USER_CREATED_ID){
+            wordAdded = mDatabaseAdapter.getUserWord(activeWordOfDayId);
+            isActiveWordInList = wordAdded != null;
+        }
+        else if (activeListWordOfDayId == Constant.WOD_LIST_ADVANCE_WORD_ID){
+            databaseAdapter2 = new DatabaseAdapter2(getContext());
+            wordToefl = databaseAdapter2.getWord_B2_by_Id(activeWordOfDayId);
+            isActiveWordInList = wordToefl != null;
+        }
+
         //lit of words to get word of the day
         List<Integer> list = new ArrayList<>();
-        // For any list id that matches none of the four branches, list stays empty.
-        if (activeListWordOfDayId == Constant.WOD_LIST_ALL_WORD_ID){
+        // For any list id that matches none of the four branches, list stays empty. When the
+        // saved word was found above, it alone stands in for the list.
+        if (isActiveWordInList){
+            list.add(activeWordOfDayId);
+        }
+        else if (activeListWordOfDayId == Constant.WOD_LIST_ALL_WORD_ID){
             list = mDatabaseAdapter.getListIdAllWords();
         }
         else if (activeListWordOfDayId == Constant.WOD_LIST_FAVORITE_ID){
@@ -215,7 +244,6 @@
         }
 
         else if (activeListWordOfDayId == Constant.WOD_LIST_ADVANCE_WORD_ID){
-            DatabaseAdapter2 databaseAdapter2 = new DatabaseAdapter2(getContext());
             list = databaseAdapter2.getListIdWordToefl_B2();
         }
 
@@ -235,7 +263,9 @@
                 || activeListWordOfDayId == Constant.WOD_LIST_FAVORITE_ID){
             // Only the all and favorite lists copy a thumbnail URI, favorite state and word id,
             // which the image display and favorite toggle rely on.
-            WordInfo wordInfo = mDatabaseAdapter.getBasicWordInfo(activeWordOfDayId);
+            if (!isActiveWordInList){
+                wordInfo = mDatabaseAdapter.getBasicWordInfo(activeWordOfDayId);
+            }
             if (wordInfo != null){
                 wordDayInfo.setWordName(wordInfo.getWordName());
                 wordDayInfo.setWordDefinition(wordInfo.getWordDefinition());
@@ -251,7 +281,9 @@
         else if (activeListWordOfDayId == Constant.WOD_LIST_USER_CREATED_ID){
             // User-created words set no image URI, so bindingView falls through to decoding this
             // byte array with its orientation code.
-            WordAdded wordAdded = mDatabaseAdapter.getUserWord(activeWordOfDayId);
+            if (!isActiveWordInList){
+                wordAdded = mDatabaseAdapter.getUserWord(activeWordOfDayId);
+            }
             if (wordAdded != null){
                 wordDayInfo.setWordName(wordAdded.getWordName());
                 wordDayInfo.setWordDefinition(wordAdded.getWordDescription());
@@ -261,10 +293,11 @@
             }
         }
         else if (activeListWordOfDayId == Constant.WOD_LIST_ADVANCE_WORD_ID){
-            DatabaseAdapter2 databaseAdapter2 = new DatabaseAdapter2(getContext());
             // TOEFL words set neither an image URI nor image bytes, so their image comes from the
             // byte-array branch with whatever wordDayInfo holds.
-            WordToefl wordToefl = databaseAdapter2.getWord_B2_by_Id(activeWordOfDayId);
+            if (!isActiveWordInList){
+                wordToefl = databaseAdapter2.getWord_B2_by_Id(activeWordOfDayId);
+            }
             if (wordToefl != null){
                 wordDayInfo.setWordName(wordToefl.getWordName());
                 wordDayInfo.setWordDefinition(wordToefl.getMeaning());
